When opening a connection fails, the caller learns too little. A URL that does not lead to an HTTPS connection blows up with a ClassCastException, although the method promises IOException for its failures. When the SSL socket factory cannot be set up, the IOException says only that init failed, and the real reason survives only in the log. Both cases should reach the caller as an IOException that explains itself: the first stating the URL's protocol, the second carrying the underlying exception, with its message text unchanged.

openSafeConnection declares IOException, so a caller can reasonably expect to handle a failed open in one place. Two paths fall short of that. The result of url.openConnection() is cast straight to HttpsURLConnection, so a URL of any other kind ends in an unchecked ClassCastException. And when the socket factory cannot be prepared, both catch blocks log the exception and then throw a new IOException holding only a fixed text, so the exception that explains the failure never leaves this method.

Take a URL whose protocol is http. Today url.openConnection() succeeds, the cast fails, and the caller gets a ClassCastException that talks about connection classes rather than about the URL. With the new code the same input gives an IOException reading "URL does not open an HTTPS connection, protocol: http". An https URL still comes back as the HttpsURLConnection that openConnection() produced, ready for the same settings as before.

For the second path, suppose preparing the default factory throws a KeyStoreException. Today the caller receives "SecureSSLSocketFactory init failed!" and getCause() returns null. Afterwards the message is identical and getCause() returns that KeyStoreException. I keep the text exactly as it is because something may compare or display it. The extra detail belongs in the cause, where a stack trace prints it without any help. If the original failure is itself an IOException, it is wrapped in the same way, so callers see one consistent shape.

The two catch blocks have the same body: same log call, same throw. Passing the cause along would mean making that change twice and keeping the copies in step, so I fold them into one multi-catch. IOException is unrelated by inheritance to the other five types, which makes the combined list legal. I don't widen it to Exception, because that would also start converting runtime errors that pass through untouched today, and nobody needs that change here.

For the connection type I considered comparing url.getProtocol() with "https" before opening. That tests the wrong thing: what the following code needs is an HttpsURLConnection, and which class comes back is up to the stream handler, not the protocol name. An instanceof check on the returned object asks precisely the question the cast asks now. Catching ClassCastException would work too, but it could also swallow an unrelated cast failure inside a handler. I put the check in a small private method so that openSafeConnection keeps reading as open, configure, return. The message includes only the protocol, since the rest of a URL can hold request parameters that don't belong in an error text.

The visible difference for callers is the exception type in the non-HTTPS case. HttpRequestExecutor stores the returned connection in a field, and in both versions a throw leaves that assignment undone. It probably treats IOException as a failed request already, but it still has to be checked that nothing relies on catching the ClassCastException. The signature stays the same, so the call compiles as it stands. The comment about the cast requiring an https URL would become false, so it shrinks to the part that remains true, and the class header gains a sentence on how the two failures are reported.

A test should pin down three things. An http URL yields an IOException whose message contains the protocol, even when the request does not ask for isAegisCertificate, because the check runs before that condition. An https URL still returns a connection without error. And a factory set-up that throws yields the existing message together with the very same exception instance as its cause, tried once with an IOException and once with one of the other listed types.

@@ -1,12 +1,15 @@
 /*
  * Opens an HTTPS connection for a request and, when the request's config asks for it, installs a
  * socket factory and a hostname verifier from SslConfigManager, or SecureSSLSocketFactory defaults
- * when none are set. The connection is returned not yet connected.
+ * when none are set. The connection is returned not yet connected. A URL that does not open an HTTPS
+ * connection and a socket factory that cannot be set up are both reported as an IOException; the
+ * latter keeps the underlying exception as its cause.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -23,9 +26,8 @@
    }
 
    public static HttpsURLConnection openSafeConnection(URL url, HttpRequest2 request) throws IOException {
-      // The cast requires an https URL; the settings below must be applied before the caller
-      // connects.
-      HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
+      // The settings below must be applied before the caller connects.
+      HttpsURLConnection httpsURLConnection = openHttpsConnection(url);
       // Without isAegisCertificate the connection keeps its default SSL settings.
       if (request.getConfig().isAegisCertificate()) {
          try {
@@ -37,12 +39,11 @@
             } else {
                httpsURLConnection.setSSLSocketFactory(sslSocketFactory);
             }
-         } catch (IOException e) {
+         } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException | IllegalAccessException
+               | KeyManagementException e) {
             AppLog2.error3("HttpClient", "SecureSSLSocketFactory init failed! : ", e);
-            throw new IOException("SecureSSLSocketFactory init failed!");
-         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException | IllegalAccessException | KeyManagementException e) {
-            AppLog2.error3("HttpClient", "SecureSSLSocketFactory init failed! : ", e);
-            throw new IOException("SecureSSLSocketFactory init failed!");
+            // The message stays generic; the cause tells the caller what actually went wrong.
+            throw new IOException("SecureSSLSocketFactory init failed!", e);
          }
 
          // Likewise, a custom hostname verifier takes precedence over BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.
@@ -56,4 +57,17 @@
 
       return httpsURLConnection;
    }
+
+   // Opens the URL without connecting and fails with an IOException when the result is not an HTTPS
+   // connection.
+   private static HttpsURLConnection openHttpsConnection(URL url) throws IOException {
+      URLConnection connection = url.openConnection();
+      if (connection instanceof HttpsURLConnection) {
+         return (HttpsURLConnection)connection;
+      }
+
+      // Only the protocol goes into the message, since the rest of the URL may carry request
+      // parameters.
+      throw new IOException("URL does not open an HTTPS connection, protocol: " + url.getProtocol());
+   }
 }
